The album grid gives no clue when a cell looks wrong. A thumbnail that fails to load leaves nothing in the log that ties the failure to an item. A selected item that shows no count looks the same whether it was never selected, has a null count or was missed by the map lookup. Replacing the media list leaves no trace either.

Write a warning for each failed thumbnail that identifies the item and the kind of failure. Make selection lookups and list replacements traceable at debug level, silent by default. What the grid displays must not change.

Three things in this adapter can go wrong without a trace: the thumbnail load, the lookup in selectedCounts, and the assignment of mediaList. In each case the user sees a plausible but wrong grid, and the adapter holds the information that would explain it. My aim is to write that information to the log and leave the display alone.

The thumbnail is the clearest gap. The Glide chain goes from load(data.path) through signature, override and diskCacheStrategy straight to into(holder.thumbnail), with no listener attached. Glide normally logs a failed load itself, with the model and the dimensions, but under its own tag and without knowing which album item was being bound. It also cannot say whether the item is a video or which modifyTime went into the signature. Those are the facts I want when a cell stays blank.

So I attach a RequestListener that captures the item's index and its MediaData. On failure it writes one warning with the index, the video flag, the modifyTime and the class names of the root causes in the GlideException. I leave the path out of the message, because Glide's own line normally carries it and this class need not repeat users' file names. Class names rather than full causes follow from the same thought, since a file exception's message usually contains the path. If there are no root causes, the message says so instead of ending in an empty string.

Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and the target would then not receive the image or the failure. With false, Glide continues as it does without a listener. A single listener shared by all cells would save one small allocation per bind, but it would only receive the model and could not name the index. Glide may also keep an equivalent earlier request together with its earlier listener, so the logged index is the one from the bind that created the request. That is accurate enough for diagnosis, and the comment on the helper says it.

The selection count is more subtle. The code calls selectedCounts.get(data) and passes count ?: 0 to bindSelectionCount, so three situations collapse into 0: no key, a key with a null value, and a key for the same file that is not equal to data. The last one is the troublesome case, because the item is selected as far as the owner of the map is concerned, while the cell hides its overlay. I therefore log which situation applies, and I detect the last one by comparing the path of each key with the path of the bound item.

That comparison walks the map's keys, which I do not want on every bind while scrolling. The helper first checks Log.isLoggable at DEBUG and returns if it is off, which is the platform default for a tag. Someone who investigates can raise the level for this tag on a device without a new build. The tag is the class name, 19 characters long, so it stays within the 23 characters that older Android versions accept in isLoggable. The thumbnail warning is not gated, because it marks an actual failure.

For mediaList I add a setter that logs the old and new sizes and then stores the value. The assignment notifies nobody, so a list that was replaced without a following rebind explains a stale grid, and the debug line shows when the replacement happened. I considered calling notifyDataSetChanged there, but that would change behaviour for callers that probably already notify. Changes made inside the same ArrayList do not pass through the setter and stay unlogged. The property keeps its name and type, and the constructor is untouched, so AlbumRepeatActivity builds the adapter as before.

Take an image at index 2 with modifyTime 1700000000 whose file has been deleted. At present this class logs nothing. With the listener, and a single FileNotFoundException as the root cause, the log reads "Thumbnail of item 2 failed to load (video=false, modifyTime=1700000000): FileNotFoundException".

Now suppose selectedCounts has one entry with the value 3, and its key shares the path of item 2 but is not equal to it. The lookup gives null and the cell binds 0, both before and after. With debug enabled, the log now says that item 2 binds selection count 0 because no key is equal but another key has the same path, with a map size of 1. If the entry's key were equal to the item, the line would report a stored count of 3.

A test should pin down that both listener callbacks return false, that a failure produces exactly one warning with the index, and that an exception without root causes still gives a readable message. For the selection line, it should cover all four reasons with debug enabled, and silence with debug disabled. It should also check that assigning mediaList still stores the same instance, including null.

@@ -9,8 +9,14 @@
 package app.album.ui
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,13 @@
      * Null counts as empty: getItemCount then returns 1, for the camera tile alone.
      */
     var mediaList: ArrayList<MediaData>? = null
+        set(value) {
+            // Only the assignment is traced; the caller still has to request the rebind.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "mediaList replaced, size ${field?.size} -> ${value?.size}")
+            }
+            field = value
+        }
     /**
      * Keyed by MediaData, so lookups rely on its equals and hashCode; a missing key or a null
      * value binds as a count of 0.
@@ -85,6 +98,7 @@
                 .signature(ObjectKey(data.path + "_" + data.modifyTime))
                 .override(adapter.thumbSize, adapter.thumbSize)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(thumbnailFailureListener(mediaIndex, data))
                 .into(holder.thumbnail)
 
             // Click listeners
@@ -104,6 +118,7 @@
             val count = adapter.selectedCounts.get(data)
             // A null count becomes 0, which hides the selection overlay.
             holder.bindSelectionCount(count ?: 0)
+            logSelectionCount(mediaIndex, data, count, adapter.selectedCounts)
         }
     }
 
@@ -138,7 +153,53 @@
         return holder
     }
 
+    /**
+     * Logs a failed thumbnail load with the item it belongs to. The index is the one from the bind
+     * that created the request. Both callbacks return false, so Glide handles the result as usual.
+     */
+    private fun thumbnailFailureListener(index: Int, media: MediaData): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val causes = e?.rootCauses.orEmpty()
+                    .joinToString { it.javaClass.simpleName }
+                    .ifEmpty { "no root cause given" }
+                Log.w(TAG, "Thumbnail of item $index failed to load " +
+                    "(video=${media.isVideo}, modifyTime=${media.modifyTime}): $causes")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    /**
+     * Logs at debug level why an item binds with its count, since several cases all bind as 0.
+     */
+    private fun logSelectionCount(index: Int, media: MediaData, count: Int?, counts: Map<MediaData, Int?>) {
+        // The key scan below is too costly for every bind, so it runs only when DEBUG is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val reason = when {
+            count != null -> "stored count"
+            counts.containsKey(media) -> "key has a null count"
+            counts.keys.any { it.path == media.path } -> "no equal key, but another key has the same path"
+            else -> "no key"
+        }
+        Log.d(TAG, "Item $index binds selection count ${count ?: 0}: $reason (map size ${counts.size})")
+    }
+
     companion object {
+        private const val TAG = "AlbumRepeatAdapter2"
         const val ITEM_TYPE_CAMERA = 1
         const val ITEM_TYPE_MEDIA = 2
     }
